Entity query results are always detached from the Hibernate session in one fixed way. After conversion, each top-level result object is evicted, and nothing else happens. That covers neither case at either end. Callers that want to keep working with the loaded entities in the same session cannot keep them attached. Callers that load results with many associated objects keep those associated objects in the session, because only the roots are evicted. I want the caller to be able to choose how the session is cleaned up after conversion. The current behaviour should stay the default, so existing call sites work unchanged.

Today `toTypedValues` lets the superclass convert the raw `EObject` list. It then walks `rawData` and calls `session.evict(eo)` on every element before returning the converted list. The comment says the goal is to avoid holding Hibernate structures in memory after returning. The policy is hard-wired, though. Only the objects that appear directly in the result list are evicted. Whatever Hibernate loaded alongside them through associations stays in the session unless the mapping cascades eviction, which I doubt is generally true for Teneo-generated mappings. In the other direction, a caller cannot ask to keep the results attached.

I want one small, explicit setting for this cleanup, owned by this converter, since session handling for full-entity results is exactly what this class adds on top of its superclass. I will use a package-level nested enum with three values. `NONE` leaves everything attached. `EVICT_RESULTS` is today's per-object eviction. `CLEAR_SESSION` calls `session.clear()` and drops the whole first-level cache. An enum reads better at the construction site than a pair of booleans, and it avoids the combination "keep attached but also clear" that booleans would allow.

I considered putting this into `QueryOptions`, since the constructor already receives it. But I don't know what that type carries, and it is probably shared by other converters and executors where session eviction means nothing. Keeping the setting on this converter keeps the change local. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `EVICT_RESULTS`. The construction in `TeneoQueryExecutor` therefore compiles unchanged and behaves exactly as before. A null passed to the new constructor also falls back to `EVICT_RESULTS` rather than failing later inside the switch.

Here is an example. The raw data holds three entities A, B and C, and each of them pulled in an associated entity D during loading. With the present lines, A, B and C are evicted and D stays in the session. With the new lines and the default policy, the result is the same. With `CLEAR_SESSION`, A, B, C and D are all gone after `toTypedValues` returns. With `NONE`, all four remain attached, and the caller can keep modifying them in that session. The converted `TypedValue` list is identical in all three cases. Cleanup happens only after `super.toTypedValues` has produced it.

I keep the cleanup where it is today, after a successful conversion, and do not move it into a finally block. Cleaning up on failure would change behaviour for existing callers when conversion throws, and that is not what this task is about. `getEntityIdentifiers` needs no change, because it reads identifiers from the already converted TypedValues rather than from the raw objects. Eviction or clearing cannot affect it. The cleanup logic goes into a small private helper at the end of the class with a switch over the policy. `EVICT_RESULTS` shares a branch with `default`, so any future value degrades to today's behaviour.

`CLEAR_SESSION` is deliberately opt-in. Clearing discards every object in the session, including ones the caller loaded before running this query, and unflushed changes are lost. That is why it cannot be the default. I will say so in the enum documentation so that anyone choosing it knows the cost. The class Javadoc and the comment in `toTypedValues` currently describe unconditional eviction. Both have to be reworded, because they would otherwise be false.

A test should check three things. First, the three-argument constructor still evicts each result object and does not clear the session. Second, `NONE` calls neither `evict` nor `clear`. Third, `CLEAR_SESSION` calls `clear` once and does not evict per object. A mock `Session` makes each of these a simple verification. A fourth case should pass null as the policy and expect the default eviction behaviour.

@@ -17,25 +17,50 @@
 
 /**
  * Converts Teneo query results into TypedValues. Handles full Entity query
- * results.
+ * results. After conversion the loaded entities are detached from the
+ * Hibernate session according to the configured session cleanup policy
+ * (by default only the result entities themselves are evicted).
  * 
  */
 class EntityTeneoQueryResultConverter extends TeneoQueryResultConverter<EObject> {
 
+    /**
+     * How the Hibernate session is cleaned up once the raw results have been
+     * converted.
+     */
+    enum SessionCleanup {
+        /** Leave the loaded entities attached to the session. */
+        NONE,
+        /** Evict only the top-level result entities (the default). */
+        EVICT_RESULTS,
+        /**
+         * Clear the whole session, also dropping associated entities loaded
+         * along with the results. Discards everything else in the session too.
+         */
+        CLEAR_SESSION
+    }
+
+    private final SessionCleanup sessionCleanup;
+
     public EntityTeneoQueryResultConverter(TeneoQueryContext context,
             String idPropertyAppianName, QueryOptions options) {
+        this(context, idPropertyAppianName, options, SessionCleanup.EVICT_RESULTS);
+    }
+
+    public EntityTeneoQueryResultConverter(TeneoQueryContext context,
+            String idPropertyAppianName, QueryOptions options, SessionCleanup sessionCleanup) {
         super(context, idPropertyAppianName, options);
+        this.sessionCleanup = sessionCleanup == null ? SessionCleanup.EVICT_RESULTS : sessionCleanup;
     }
 
     @Override
     public List<TypedValue> toTypedValues(Session session, List<EObject> rawData)
             throws AppianException {
-        // defer to the superclass to do the real work, then clean out the session
+        // defer to the superclass to do the real work, then clean up the session
+        // according to the configured policy (by default evicting the results)
         // so that we don't hold the hibernate structures in memory after returning
         List<TypedValue> convertedData = super.toTypedValues(session, rawData);
-        for(EObject eo : rawData) {
-            session.evict(eo);
-        }
+        cleanUpSession(session, rawData);
         return convertedData;
     }
     
@@ -61,4 +86,20 @@
             throw new AppianRuntimeException(e);
         }
     }
+
+    private void cleanUpSession(Session session, List<EObject> rawData) {
+        switch (sessionCleanup) {
+            case NONE:
+                break;
+            case CLEAR_SESSION:
+                session.clear();
+                break;
+            case EVICT_RESULTS:
+            default:
+                for(EObject eo : rawData) {
+                    session.evict(eo);
+                }
+                break;
+        }
+    }
 }
